Setting the sample size on an ImageSize through dispatch packs the number into an argument array and hands back an Object, which is wasteful when done for every image. Offer a direct, typed way that still rejects non-positive values and chains. Existing dispatch calls must keep working.

The class comment names dispatch as the way to change the sample size. That method takes an opcode and Object varargs and forwards both to the private setSampleSize. For a single int, each ordinary call therefore creates a one-element array, boxes the number, and returns a plain Object that has to be cast before chaining continues as an ImageSize. Small values come from the Integer cache, so the array is the main steady cost. Image sizes are probably configured once per load, which makes this a path worth keeping lean. The field is public and can be written directly, but that skips the check that keeps it at 1 or above.

I want a public setSampleSize that takes just an int, checks it, stores it and returns this as ImageSize. Making dispatch itself cheaper isn't realistic, because its signature forces the array and the boxing, and callers may depend on it. The overload is safe next to the private one: dispatch passes two arguments, so it cannot bind to a one-int method, while a call with a single int picks the fixed-arity form without building an array.

With dispatch, passing 4 under the sample-size opcode builds an array holding Integer 4 and returns an Object. With the new method, setSampleSize(4) stores 4 and returns the same ImageSize, with no array and no cast. Passing 0 throws IllegalArgumentException with the text "sampleSize must be positive: 0" before the assignment, so a fresh instance stays at 1. A negative value behaves the same way. I leave the body of dispatch alone, so its behaviour does not move; callers gain only once they switch to the typed method.

Two comments need to follow: the class comment, which mentions only dispatch, and the field comment, which speaks of a single setter. BitmapStreamEncoder and ImagePair use ImageSize only as a type argument in their constructors, so those signatures are unaffected. Tests should pin that 1 and 4 are stored and the same instance comes back, and that 0 and -1 throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a requested image width and height, both checked to be positive at construction, plus a
  * mutable bitmap config and a sample size that starts at 1. The sample size is changed through
- * dispatch, which rejects non-positive values and returns the same instance so calls can be
- * chained.
+ * setSampleSize, or through dispatch where the operation is chosen by opcode. Both reject
+ * non-positive values and return the same instance so calls can be chained.
  */
 package app.core;
 
@@ -20,8 +20,8 @@
     public Bitmap.Config config;
     
     /**
-     * Must stay at least 1. The constructor sets it to 1 and the setter rejects zero and negative
-     * values.
+     * Must stay at least 1. The constructor sets it to 1 and both setters reject zero and
+     * negative values.
      */
     public int sampleSize;
     
@@ -90,6 +90,18 @@
         }
     }
     
+    /**
+     * Direct form for callers that set the sample size often: it needs no argument array, boxing
+     * or cast. A rejected value leaves the previous sample size in place.
+     */
+    public ImageSize setSampleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + size);
+        }
+        this.sampleSize = size;
+        return this;
+    }
+    
     public Object dispatch(int op, Object... params) {
         return setSampleSize(op, params);
     }
